Every row of a ranked top list shows its rank number in the same style, so the leading places do not stand out while scrolling. Show the first three ranks in bold and in the theme's accent colour, and leave every later rank in the style the row layout gives it. Scrolling must never leave the emphasis on a row that has not earned it. A page that creates these rows should also be able to choose a different number of emphasized ranks, including none. Pages that choose nothing get three. The rank numbers themselves stay the same.

The rank is the one thing that sets this row apart from an ordinary episode row, yet the holder treats it as plain text. In bind it writes position + 1 into rankText and does nothing else to that view. The first place therefore looks exactly like the fortieth, and a reader has to read the digits to notice the top of the list. Nothing in the constructor lets a page ask for anything else, because it only takes the binding.

I want the leading ranks to differ in two ways, weight and colour. Colour alone is a weak cue for people who do not distinguish hues well, and bold alone is easy to miss on one or two digits. I leave the text size alone, because a larger number could push against whatever width the row layout reserves for it, and I would have to check that layout first.

The main risk is recycling. RecyclerView reuses a holder for rows of any rank, so styling only the leading rows would leave a bold accent number behind when the holder moves further down the list. The decision therefore has to be made on every bind, with both attributes set in both cases. To go back properly I need the row's own style, so I read the typeface and the text colours from rankText once, at construction, before anything here has changed them. Keeping textColors instead of a single current colour preserves a state list if the layout uses one.

For the bold face I derive a typeface from the row's own one and combine its existing style with Typeface.BOLD. A fixed default bold font would replace any custom font the layout sets, and passing only BOLD would drop an italic style. The typeface getter may return null, so the stored value is nullable and the style falls back to NORMAL in that case. If the layout already uses bold, only the colour will separate the leading ranks, which is acceptable.

For the colour I read android.R.attr.colorAccent from the context of rankText. A hard-coded value would ignore the theme and could read badly in dark mode, and a new colour resource would mean touching more than this class. If the theme does not define the attribute, the lookup gives null and I fall back to the plain colours, so the rank stays readable and is still bold. The TypedArray is recycled in a finally block. All of this happens once per holder, so bind only picks between prepared values.

How many ranks count as leading is a choice for the page, so it becomes a second constructor parameter, emphasizedRanks, with a default of 3. BillboardPageFactory creates the holder with the binding alone, and that call still compiles. It does get the new look, which is the intended outcome. A page that wants a uniform list passes 0, and since the smallest rank is 1, no row then matches. I prefer a count to a boolean because it covers the off case and also a short list where only the winner should stand out.

Take an item with position 0. Today rankText shows "1" in the layout's style. With the default it still shows "1", but 1 <= 3 holds, so it becomes bold and takes the accent colour. An item with position 2 shows "3" and is the last one emphasized, while position 3 shows "4", fails the comparison and keeps the plain style. If a holder first binds position 1 and is later reused for position 11, the second bind writes "12" and restores the saved typeface and colours.

The order inside bind also matters a little. The style is applied right after the text and after playController.updateHighlight, so the rank style has the last word during a bind if that call touches the same view. Highlighting is probably limited to the episode title, but it still has to be checked that a playback change between binds does not recolour the rank. The class comment describes what a bind does, so it should mention the emphasis as well.

A test should pin the boundary, with ranks 3 and 4 under the default, and the reuse case, by binding a leading item and then a later one on the same holder and comparing typeface and textColors with their initial values. It should also cover emphasizedRanks set to 0, where rank 1 keeps the plain style, and confirm that the text is position + 1 in every case.

@@ -3,10 +3,13 @@
  * The presenters are built once per holder around the same TrialEpisodeHolder2 and
  * PresenterHolder, and each bind pushes the new episode into all three. Tracking goes through
  * trackAction, which reads topList when it runs, so play and action events carry the top list
- * bound most recently.
+ * bound most recently. The leading ranks are shown in bold and in the theme's accent colour; each
+ * bind sets the rank style again, so a recycled row never keeps the emphasis of an earlier one.
  */
 package io.belvinor.android.podcast.app.billboard.view2
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.app.binding.BillboardEpisodeItemBinding
 import io.belvinor.android.podcast.app.billboard.page.toplist.impl.EpisodeListItem
@@ -22,11 +25,25 @@
 import io.belvinor.android.podcast.model.wrapper.model.TopListWrapper
 import io.belvinor.android.podcast.utils.view.adapter.builder.ItemBinder
 
-class TopListRankViewHolder(binding: BillboardEpisodeItemBinding) :
-    RecyclerView.ViewHolder(binding.root),
+/**
+ * @param emphasizedRanks how many ranks, counted from the first, stand out from the rest of the
+ * list; 0 shows every rank in the plain style of the row layout.
+ */
+class TopListRankViewHolder(
+    binding: BillboardEpisodeItemBinding,
+    private val emphasizedRanks: Int = DEFAULT_EMPHASIZED_RANKS
+) : RecyclerView.ViewHolder(binding.root),
     ItemBinder {
 
     private val rankText = binding.tvRank
+
+    // The style given by the row layout, read before any bind changes it.
+    private val plainTypeface: Typeface? = rankText.typeface
+    private val plainColors: ColorStateList = rankText.textColors
+
+    private val boldTypeface: Typeface =
+        Typeface.create(plainTypeface, (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+    private val accentColors: ColorStateList = resolveAccentColors()
 
     private var topList: TopListWrapper? = null
     /**
@@ -68,8 +85,32 @@
             playController.updateHighlight(episodeWrapper)
             stateIconBinder.bindEpisode(episodeWrapper)
             progressBinder.bindEpisode(episodeWrapper)
-            rankText.text = "${position + 1}"
+            val rank = position + 1
+            rankText.text = "$rank"
+            applyRankStyle(rank)
             this@TopListRankViewHolder.topList = this.topList
         }
     }
+
+    /** Sets typeface and colour in both cases, because the holder is reused for any rank. */
+    private fun applyRankStyle(rank: Int) {
+        val emphasized = rank <= emphasizedRanks
+        rankText.typeface = if (emphasized) boldTypeface else plainTypeface
+        rankText.setTextColor(if (emphasized) accentColors else plainColors)
+    }
+
+    /** Falls back to the plain colours when the theme defines no accent colour. */
+    private fun resolveAccentColors(): ColorStateList {
+        val attributes =
+            rankText.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColorStateList(0) ?: plainColors
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EMPHASIZED_RANKS = 3
+    }
 }
